The sign change tests only cover tapping a locked sign, which goes through the reward video. Nothing checks that tapping a sign that is already unlocked picks it at once, with no video offer, and closes the grid. A regression there would go unnoticed.

The existing grid test calls launch() so the published sign list has index 2 locked. It then builds the reading screen and the grid, and waits for twelve tiles. It touches the locked 双子座 tile, goes through LookMoreVideoDialog and RewardVideoActivity, and only then picks the sign. The other half of the grid's behaviour has no test of its own: an unlocked tile should skip the dialog entirely. Every pick in the current test comes after an unlock. If the grid also offered a video while picking an unlocked tile, the suite would still pass.

I'll add a separate test rather than stretch the existing one. The locked path leaves 双子座 unlocked and the grid finishing, so a second pick there would prove nothing new. The new test follows the same setup: launch(), then the reading screen kept alive, then the grid, then waiting for twelve children. It uses the first tile, 白羊座. That is the sign the reading shows by default, the one readingOfAriesWithTwoAdSlots checks at 80% overall and 红色, so it should be unlocked. The test asserts that through Seal.getConstellationList().get(0).isLock() and through iv_hint being INVISIBLE before the touch. If either precondition ever changes, the test fails loudly instead of silently exercising the locked path.

After touchMiddle, the test checks three things. The latest dialog is either absent or not showing. Robolectric resets dialogs between tests, so null is the usual case here. The grid is finishing. The kept reading screen settles back on the first sign's reading, 80% overall and 红色, rather than being cleared. The score goes through await because the earlier test shows that scores arrive after the banner switches.

As an example, the locked tile at index 2 shows iv_hint VISIBLE, and a touch leaves change.isFinishing() false with the dialog showing. With the new test, the tile at index 0 shows iv_hint INVISIBLE, and a touch leaves no dialog showing and change.isFinishing() true. The class javadoc names only the locked route, so I'll widen it to mention the immediate pick as well.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 12 and 13: a sign's reading, and changing the sign, a locked one through a reward video.
+ * Jobs 12 and 13: a sign's reading, and changing the sign, an unlocked one at once and a locked
+ * one through a reward video.
  */
 public class ConstellationTest extends AppTestBase {
 
@@ -135,4 +136,27 @@
         // 黄色 replaces the first reading's 红色 as the lucky colour.
         assertEquals("黄色", text(reading, R.id.tv_color));
     }
+
+    @Test
+    public void anUnlockedSignIsPickedAtOnceWithoutAVideo() throws Exception {
+        launch();
+        ConstellationActivity reading = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+        await(() -> text(reading, R.id.tv_all).length() > 0);
+        ConstellationChangeActivity change = Robolectric.buildActivity(ConstellationChangeActivity.class).setup().get();
+        RecyclerView grid = change.findViewById(R.id.recycler);
+        await(() -> grid.getChildCount() == 12);
+
+        // The first sign is the reading's default and is expected to be unlocked.
+        View unlocked = grid.getChildAt(0);
+        assertEquals("白羊座", text(unlocked, R.id.tv_astro));
+        assertFalse(Seal.getConstellationList().get(0).isLock());
+        assertEquals(View.INVISIBLE, unlocked.findViewById(R.id.iv_hint).getVisibility());
+        touchMiddle(grid, unlocked);
+        // No video is offered: no dialog shows and the grid closes with the pick.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(change.isFinishing());
+        await(() -> "80%".equals(text(reading, R.id.tv_all)));
+        assertEquals("红色", text(reading, R.id.tv_color));
+    }
 }
